The routine list is all or nothing: it always shows every entry of DatosRutinas.EJER, in that order. A screen that wants only a few routines, or wants them in another order, cannot reuse the adapter, because a row's place in the list also decides what a tap opens. Let a screen choose which routines appear and in what order, and go back to the full list later. Each row must still open the routine it displays, under the same access rules. An index that EJER does not have should be refused. Screens that choose nothing must see no difference.

The adapter uses one number for two things. getItemCount returns DatosRutinas.EJER.size(), onBindViewHolder reads DatosRutinas.EJER.get(i) with the row position, and onItemClick switches on that same row position to pick what to open. As long as row and list index are equal this holds together, but it also means no caller can show a part of the list or reorder it. The need is therefore not a wrong result today; it is that the row position doubles as the routine's identity.

The obvious shortcut would be to change only what is displayed. That would break taps. Suppose a screen wants the entries with indices 4 and 1, in that order. If only the binding changed, row 0 would show entry 4, while onItemClick would still receive 0 and run case 0, which opens Routine 1. The user would read one title and land in another workout. So the count, the binding and the tap have to agree on one translation from row to index, and I want that translation to live in a single private method that both the binding and the click handler call.

I keep the selection as an int array of EJER indices called visibles, with null meaning that nothing has been chosen. The alternative is to hold a list of DatosRutinas objects. Binding would be a little shorter, but the switch works on numbers, so the click handler would have to search EJER for the object to recover its index, and that would go wrong as soon as two entries counted as equal. Indices are what the switch already understands, so its cases can stay exactly as they are.

Keeping the cases untouched also matters for access. The rules for what opens freely and what leads to the subscription screen are attached to the case numbers. Since the switch will receive the EJER index rather than the row, each routine carries its own rule with it wherever it is placed. Moving a routine to the top row does not give it the treatment of case 0, and hiding others does not shift anyone's rule. I do not want to alter any of those checks here.

With the selection {4, 1}, getItemCount gives 2 instead of the size of EJER. Row 0 binds entry 4 and a tap on it makes the switch see 4; row 1 binds entry 1 and a tap makes it see 1. With no selection, row 2 translates to 2, so the binding and the switch get the value they get at present. FragmentRutinas builds the adapter from a context alone, which leaves visibles null, so that screen keeps the complete list. AdaptadorPlanes borrows only the ViewHolder class, which does not change.

The position of -1 needs care. The comment in onItemClick says that getAdapterPosition returns it while a layout is pending, and at present it simply matches no case. Indexing an array with it would throw, and changing the selection is precisely a moment when a layout becomes pending. The translation therefore hands negative positions back unchanged, so such a tap still does nothing, with or without a selection.

For bad indices I prefer refusing the call over dropping them silently. An index equal to EJER.size(), or a negative one, is a mistake in the calling screen, and a row that quietly goes missing is harder to trace than an IllegalArgumentException carrying the index. All indices are checked before the field is assigned, so a refused call leaves the previous selection in place. The array is cloned as well, because a caller that later reuses its array would otherwise change the rows without the RecyclerView being told.

An empty selection should mean an empty list, since a screen may well compute its choice and end up with nothing. That is why returning to the full list gets its own method instead of being hidden behind a call with no arguments. A repeated index is accepted and shows the routine twice, which is harmless as both rows open the same thing. Both methods finish with notifyDataSetChanged; working out individual moves for a list this simple would be more code than it is worth.

Several comments would become false and have to move along. The one in getItemCount ties the row count to EJER, the one in onBindViewHolder says that i indexes EJER directly, and the one about reloading the interstitial speaks of row 0 when it means Routine 1. The class comment describes its rules in terms of positions, so it should say that these are EJER indices and that they match the rows only while the full list is shown.

A test should pin the default first: the item count equals EJER.size() and onItemClick with 0 still starts Rutina1Activity. Then, after choosing {4, 1}, the count is 2 and onItemClick with row 1 starts what row 1 starts in the full list. Position -1 should start nothing in either state, an index of EJER.size() should be refused with the old count intact, and restoring the full list should bring the count back. Such tests probably need a real or simulated Android context, because the click handler starts activities.

@@ -6,6 +6,8 @@
  * routine only when the monthly flag is true, and otherwise open SubsActivity. Position 0 always
  * opens its routine and adds an interstitial for non-subscribers. The interstitial is created and
  * loaded in onCreateViewHolder, so one exists by the time any row can be tapped.
+ * The positions named above are EJER indices. They equal the row positions while the full list is
+ * shown; setVisibleRutinas can limit or reorder the rows, and each routine then keeps its own rule.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent;
 
@@ -49,6 +51,11 @@
      * by the most recent call.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * EJER indices of the routines to show, in row order. Null shows all of EJER in its own order.
+     */
+    private int[] visibles;
+
     private SharedPreferences getPreferenceObject() {
 
         // Mode 0 is Context.MODE_PRIVATE.
@@ -80,9 +87,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions 0 to 5 each map to one routine. Any other position matches no case and does
+        // The cases are EJER indices, not rows, so a routine opens the same way wherever it is
+        // shown. Indices 0 to 5 each map to one routine. Any other value matches no case and does
         // nothing; this includes the -1 that getAdapterPosition returns while a layout is pending.
-        switch (position) {
+        switch (getRutinaIndex(position)) {
             case 0:
 
                 // Routine 1 always opens first. The interstitial is then shown only when the
@@ -208,9 +216,47 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the static EJER list, not the six cases handled in onItemClick.
-        return DatosRutinas.EJER.size();
-
+        // Without a selection the row count follows the static EJER list, not the six cases
+        // handled in onItemClick.
+        return visibles == null ? DatosRutinas.EJER.size() : visibles.length;
+
+    }
+
+    /**
+     * Shows only the routines with the given EJER indices, in the given order. No indices at all
+     * gives an empty list; showAllRutinas brings back the full one.
+     *
+     * @throws IllegalArgumentException if EJER has no routine at one of the indices; the rows
+     *                                  then stay as they were
+     */
+    public void setVisibleRutinas(int... indices) {
+        for (int index : indices) {
+            if (index < 0 || index >= DatosRutinas.EJER.size()) {
+                throw new IllegalArgumentException("No routine at index " + index);
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach the rows.
+        visibles = indices.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any selection and shows every routine in EJER order.
+     */
+    public void showAllRutinas() {
+        visibles = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the EJER index of the routine shown there. Negative positions
+     * stand for no row and are returned unchanged.
+     */
+    private int getRutinaIndex(int position) {
+        if (visibles == null || position < 0) {
+            return position;
+        }
+        return visibles[position];
     }
 
 
@@ -226,7 +272,7 @@
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.isLoaded();
         mInterstitialAd.setAdUnitId(getContext().getResources().getString(R.string.interstitial_ad_unit_id));
-        // Reloading on close keeps a fresh ad ready for the next tap on row 0.
+        // Reloading on close keeps a fresh ad ready for the next tap on routine 1.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -245,9 +291,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        // Position i indexes EJER directly, so the list order decides which routine each position
-        // opens.
-        DatosRutinas datos = DatosRutinas.EJER.get(i);
+        // onItemClick translates the row in the same way, so each row opens the routine it shows.
+        DatosRutinas datos = DatosRutinas.EJER.get(getRutinaIndex(i));
         Glide.with(viewHolder.itemView.getContext()).load(datos.getImage()).into(viewHolder.image);
         // The premium badge image comes from the data item and is separate from the gating in
         // onItemClick.
